When an image page reloads while its previous load is still running, that previous load is not stopped. It can put its image into the view that the reload has created, so the page may show outdated content. If its decoding fails late, it reports the "no content available" error on a page whose new load may be fine. After a reload, only the current load should decide what the page shows, whether that is an image or an error. A page that loads once should behave as it does today.

The load starts in a coroutine on Dispatchers.IO, which calls contentItem!!.localPath(activityContext!!) and then switches to Dispatchers.Main for the Picasso call. Nothing keeps the Job that launch returns, so nothing can stop the coroutine later. On Main, the code checks imageView != null and, if that holds, passes whatever the imageView field holds at that moment to into. The field is shared by all loads of the page, and this is the core of the problem.

The existing comment says that a view reset by a reload in the meantime gets nothing. That is true only in the short window in which the field is null. onCreateLoadView sets it to null, and the page then probably builds a new ImageView once the content is complete. From that point the null check passes again, but the field now holds the view of the next load. The check asks whether some view exists, when it should ask whether this load's own view is still in use.

Take a first load that resolves to a.jpg and a reload that resolves to b.jpg. The first coroutine is slow inside localPath. The reload sets imageView to null, a second view is stored in the field, and the second coroutine binds b.jpg to it. Then the first coroutine reaches Main, finds imageView non-null, and calls into with a.jpg on the second view. Picasso keeps one request per target, so the later call replaces the earlier one and the page ends up showing a.jpg.

The order in which the two coroutines finish on the IO dispatcher is not fixed, so the outcome depends on timing. With the new code, the reload cancels the first coroutine's Job before the second view exists. The first coroutine may still finish localPath, but withContext does not run its block for a cancelled Job. Only b.jpg is ever requested for the second view, whichever lookup is faster.

The second half of the problem starts after into has been called. Resetting the field does not touch the Picasso request that is bound to the old view. Suppose a.jpg is being decoded for the first view when the page reloads, and the decoding fails because the file is damaged or has just been replaced. The callback's onError then calls onContentItemError with R.string.error_no_content_available, although the page is already busy with b.jpg. The user sees an error that belongs to a load the page has given up.

So one load has two stages that can outlive a reload: the path lookup and the image request. Each stage needs its own way to stop. The lookup is stopped through its Job, which I keep in a pathJob field. The request is stopped with Picasso's cancelRequest on the old ImageView. That call also covers a request that fit() is holding back until the view is measured, and a cancelled request no longer invokes its callback.

Both stops belong in onCreateLoadView, because the present code already treats that method as the point where the old view is given up. I put them into a small helper, cancelImageLoad, and call it just before the field becomes null. The order matters: the helper needs the old view in imageView to find its request. If the field were cleared first, the cancelRequest call would be skipped and the late error would remain.

I considered a smaller fix that captures the view in a local variable and compares it with imageView before into and again in onError. That would give the right result, but the old lookup and decoding would still run to the end for a view nobody sees. It would also need the same comparison in two places, and any later callback code would have to remember it. Cancelling at the reload states the rule once and also stops the useless work.

The load itself should also stop depending on mutable fields. At present contentItem and activityContext are read inside the coroutine, on an IO thread, at whatever moment it gets to run. I move the loading into loadImage, which takes the target view as a parameter and reads the context and the item before it launches anything. A load therefore uses the item that was current when it started, and into receives that load's own view and no longer the field.

Reading the context early has a useful side effect. Today the outer check for activityContext != null runs before the launch, but the coroutine applies !! to the field again later, so a field that becomes null in between throws a NullPointerException. In loadImage one read serves both purposes: a null context ends the method quietly, as the outer check does now, and a non-null context is kept for the lookup. I keep contentItem!! as it is, because a missing item is a different question that this fix should not decide.

Threading needs a careful look, since cancelRequest must be called on the main thread. onCreateLoadView prepares the page's views, so it is probably always called there, and the Picasso call in the load is already placed on Main. Because the cancellation and the withContext block both run on Main, they cannot overlap. Either the block has finished and cancelRequest finds its request, or it has not started and the cancelled Job keeps it from running.

On the very first load, pathJob and imageView are both null, so cancelImageLoad does nothing and Picasso is not even asked for its instance. If the previous load finished long ago, cancelling its completed Job and asking Picasso to cancel a finished request are both harmless. Several reloads in a row are also fine, because each one cancels only the load just before it, and the earlier ones are already stopped.

For a page that loads once, the request stays the same: File(imageUri) with fit() and centerInside(). The error text stays the same too, and so does the catch for IllegalStateException, which is still needed because a fragment can be detached without a reload. TWXDetailViewPager creates this page through newInstance, and nothing in that call has to change. The class comment should state the new rule, and the old remark about a reset view gives way to one about cancellation.

A test should pin down both stages. For the lookup, I would hold back the first path, reload, let the second load finish, release the first, and check that only the second file is requested for the current view. For the request, I would reload while a broken image is still being decoded and check that onContentItemError is not called for it. A third case should confirm that a broken image without any reload still reports the error.

@@ -14,6 +14,7 @@
 import com.allalin.articlelibrary.kits.core.TWXLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -21,10 +22,16 @@
 /**
  * Shows the content item as an image filling the page; tapping the image toggles the navigation
  * tools.
+ *
+ * Every load has its own image view. A reload cancels whatever the previous load still has running,
+ * so that load can neither fill the new view nor report an error on the reloaded page.
  */
 class TWXDetailPageImage : TWXDetailPage(), View.OnClickListener {
 
     private var imageView: ImageView? = null
+
+    // Resolves the local path for the current image view and then starts the Picasso request.
+    private var pathJob: Job? = null
 
     override fun onLoad() {
         super.onLoad()
@@ -32,7 +39,9 @@
     }
 
     override fun onCreateLoadView() {
-        // reset the image view to null when the create load view is called
+        // stop the previous load while its image view is still known, then reset the image view to
+        // null when the create load view is called
+        cancelImageLoad()
         this.imageView = null
         super.onCreateLoadView()
     }
@@ -69,38 +78,54 @@
             imageView!!.setOnClickListener(this)
 
             // show image in image view
-            if (activityContext != null) {
+            loadImage(imageView!!)
+        }
 
-                // The local path is resolved on the IO dispatcher; the Picasso call then runs on
-                // Main because it binds to a view.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val imageUri = contentItem!!.localPath(activityContext!!)
-                    withContext(Dispatchers.Main) {
-                        // fit() waits until the view is measured; centerInside scales the image to
-                        // fit and keeps its aspect ratio. A view reset by a reload in the meantime
-                        // gets nothing.
-                        val loaded = Picasso.get().load(File(imageUri)).fit().centerInside()
-                        if (imageView != null) loaded.into(imageView, object : Callback {
-                            override fun onSuccess() {
-                            }
+    }
 
-                            override fun onError(e: Exception) {
-                                // getString throws IllegalStateException once the fragment is
-                                // detached, so the error is logged instead.
-                                try {
-                                    onContentItemError(getString(R.string.error_no_content_available))
-                                } catch (e1: IllegalStateException) {
-                                    TWXLogger.error(e1)
-                                }
-                            }
-                        })
+    /**
+     * Loads the content item into [target]. The context and the item are read before the coroutine
+     * starts, so a later reload cannot change what this load shows. Without a context nothing is
+     * loaded.
+     */
+    private fun loadImage(target: ImageView) {
+        val loadContext = activityContext ?: return
+        val item = contentItem!!
+
+        // The local path is resolved on the IO dispatcher; the Picasso call then runs on Main
+        // because it binds to a view.
+        pathJob = CoroutineScope(Dispatchers.IO).launch {
+            val imageUri = item.localPath(loadContext)
+            // The block below does not run once a reload has cancelled this job.
+            withContext(Dispatchers.Main) {
+                // fit() waits until the view is measured; centerInside scales the image to fit and
+                // keeps its aspect ratio.
+                Picasso.get().load(File(imageUri)).fit().centerInside().into(target, object : Callback {
+                    override fun onSuccess() {
                     }
-                }
 
-
+                    override fun onError(e: Exception) {
+                        // getString throws IllegalStateException once the fragment is detached, so
+                        // the error is logged instead.
+                        try {
+                            onContentItemError(getString(R.string.error_no_content_available))
+                        } catch (e1: IllegalStateException) {
+                            TWXLogger.error(e1)
+                        }
+                    }
+                })
             }
         }
+    }
 
+    /**
+     * Stops both stages of the current load: the path lookup and the Picasso request, whose
+     * callback is not called any more. Has to run before imageView is reset.
+     */
+    private fun cancelImageLoad() {
+        pathJob?.cancel()
+        pathJob = null
+        imageView?.let { Picasso.get().cancelRequest(it) }
     }
 
     // onClick call on image view
